The parallel ad strategy config can only tell whether a section or one of its main, app and short lists is present, not whether it holds any ads. A config that delivers an empty list, or a list of empty lineups, looks the same as a filled one, so a caller may pick the parallel path with nothing to request. The config should be able to say whether each list holds at least one ad, whether a whole section does, and whether splash or insert has ads while the strategy is on. Existing getters and JSON mapping must stay as they are.

The strategy bean is a plain mapping target for Gson. It holds a splash and an insert section, and each section holds a main, an app and a short list, where every list is made of inner lists of ad beans. The accessors hand out exactly what the JSON produced: getInsert() returns insert, getApp() returns app, getShortX() returns shortX. Nothing around them says anything about the contents.

The field comment explains that a list stays null when its key is absent. That is true, but it covers only one way of having no ads. A key that is present with an empty array gives a list that is not null and has no elements. An array holding only empty arrays goes one step further: the outer list has a size, yet no ad is in it. Neither case can be recognised by comparing with null.

This matters because null comparison is how the program decides today. InterstitialAdManager treats insert as configured for app or short when the section and the list are both non-null, and AdManager makes the same kind of test on the splash section after asking isEnable(). With an empty list those tests take it for configured. What happens next is probably a parallel request with nothing to load, though that still has to be checked in the strategy classes.

Take an insert section of {"app": [], "short": [[{}]]}. Now getInsert().getApp() != null is true, and so is getInsert().getShortX() != null, so both lists look equally usable. With the change, hasAppAds() gives false because the outer loop has nothing to visit, while hasShortAds() gives true because one ad bean is found. The section as a whole still has ads, so hasAds() is true, and hasInsertAds() is true as long as isEnable() is.

A second input is a splash section with {"app": [[], [null]]}. The app list is non-null and has two elements, so even a test of its size passes. The new check walks the first inner list and finds nothing, walks the second and finds only a null entry, and returns false. Main and short are absent there, so hasAds() is false, and hasSplashAds() is false whether the strategy is on or off.

I put the question on the bean itself because the shape of the data is its business. The nesting of two lists and the rule about absent keys are described right at the fields, and every caller that wanted a correct answer would otherwise have to repeat the same two loops. The three lists share one type, so a single private static helper, containsAd, can serve all of them, and each list gets a short method that names it.

Another way would be to make the getters return null for a list without ads. The existing null comparisons would then give the better answer without touching any caller. I reject it because it changes what getApp() and its siblings return for configs that are already in use, and it would make the getters disagree with what the setters stored. Initialising the fields to empty lists is worse still: a null test would then pass for an absent key as well.

On the outer class I add hasSplashAds() and hasInsertAds(). They combine isEnable() with the section check, since callers of the splash side already ask for the switch first and then look into the section. A missing section gives false rather than an exception. These two answer the broad question of whether a placement has anything at all; a caller that cares about one list still goes through getSplash() or getInsert() and asks the section.

The section-level methods deliberately do not look at the switch. A ParallelBean has no reference to the object that owns it, and its methods should describe only its own data. That split has to be stated in the comments, because otherwise somebody could read hasAppAds() as permission to run the strategy. So the comments on the outer methods mention the switch, and the one on hasAds() says that the switch is left out of account.

Null entries deserve a deliberate decision. Explicit nulls in an array are mapped to null elements, and Gson's lenient parsing also reads a stray trailing comma as one. I therefore skip a null inner list and do not count a null ad. I do not judge whether an ad bean itself is complete, for instance whether it carries the identifiers a request needs. That knowledge belongs to ParallelAdBean or to the code that loads it, so an empty object counts as an ad here.

Compatibility is simple. No field is added, so Gson's field-based mapping sees the same keys, and the methods take no part in it. The getters and setters keep their bodies, so the current null comparisons compile and answer as before. The consequence is that the callers do not benefit until they switch to the new questions; that is a separate step, and I would take InterstitialAdManager and AdManager first. The field comment and the header comment should both point out that non-null does not prove there is an ad.

A test should parse small JSON strings rather than build the beans by hand, because the distinction comes from the mapping. For one list it should pin down an absent key, an empty array, an array of empty arrays, an array with a null in it, and one real ad placed after an empty lineup, with only the last giving true. It should then check that one filled list of any of the three makes hasAds() true, and that hasSplashAds() and hasInsertAds() are false when the section is missing or the strategy is off.

@@ -2,7 +2,8 @@
  * Models the parallel ad strategy config as Gson maps it from JSON: a switch value plus a splash
  * and an insert section, each holding lists of ad lineups. The JSON keys "switch" and "short" are
  * Java keywords, so @SerializedName binds them to switchX and shortX. SplashParallelStrategy reads
- * isEnable and the splash section.
+ * isEnable and the splash section. A section or list that is not null may still hold no ad, so the
+ * has...Ads methods look inside the lineups and answer whether there is anything to request.
  */
 package com.galtenor.kxqp.splash.bean;
 
@@ -24,12 +25,28 @@
         this.splash = splash;
     }
 
+    /**
+     * True when the strategy is switched on and the splash section holds at least one ad in any of
+     * its lists.
+     */
+    public boolean hasSplashAds() {
+        return isEnable() && splash != null && splash.hasAds();
+    }
+
     public ParallelBean getInsert() {
         return insert;
     }
 
     public void setInsert(ParallelBean insert) {
         this.insert = insert;
+    }
+
+    /**
+     * True when the strategy is switched on and the insert section holds at least one ad in any of
+     * its lists.
+     */
+    public boolean hasInsertAds() {
+        return isEnable() && insert != null && insert.hasAds();
     }
 
     public int getSwitchX() {
@@ -60,7 +77,9 @@
     public static class ParallelBean {
         /**
          * Each of these is a list of inner lists of ad beans. Each one stays null when its key is
-         * absent from the JSON, since none has an initializer.
+         * absent from the JSON, since none has an initializer. A key that is present but empty
+         * gives a list without ads instead, so a null check alone does not prove that there is
+         * an ad. hasMainAds, hasAppAds and hasShortAds cover both cases.
          */
         private List<List<ParallelAdBean>> main;
         private List<List<ParallelAdBean>> app;
@@ -75,6 +94,13 @@
             this.main = main;
         }
 
+        /**
+         * True when the main list holds at least one ad.
+         */
+        public boolean hasMainAds() {
+            return containsAd(main);
+        }
+
         public List<List<ParallelAdBean>> getApp() {
             return app;
         }
@@ -83,12 +109,53 @@
             this.app = app;
         }
 
+        /**
+         * True when the app list holds at least one ad.
+         */
+        public boolean hasAppAds() {
+            return containsAd(app);
+        }
+
         public List<List<ParallelAdBean>> getShortX() {
             return shortX;
         }
 
         public void setShortX(List<List<ParallelAdBean>> shortX) {
             this.shortX = shortX;
+        }
+
+        /**
+         * True when the short list holds at least one ad.
+         */
+        public boolean hasShortAds() {
+            return containsAd(shortX);
+        }
+
+        /**
+         * True when any of the three lists holds an ad. The strategy switch is not considered here.
+         */
+        public boolean hasAds() {
+            return hasMainAds() || hasAppAds() || hasShortAds();
+        }
+
+        /**
+         * Empty or null inner lists are skipped, and a null entry does not count as an ad.
+         */
+        private static boolean containsAd(List<List<ParallelAdBean>> lineups) {
+            if (lineups == null) {
+                return false;
+            }
+            for (List<ParallelAdBean> lineup : lineups) {
+                if (lineup == null) {
+                    continue;
+                }
+                for (ParallelAdBean ad : lineup) {
+                    if (ad != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
 
